When the list is refreshed while a further page is still loading, the late reply for that page is still handed to the view, so records from before the refresh can turn up in the freshly loaded list. A refresh should take over from everything asked for before it: those earlier requests should deliver neither records nor an error message once the refresh has begun. Pages that belong to the same run through the list must all still arrive, even when several are loading together. Loading display, expired-token handling and the way callers ask for pages stay as they are.

Today getBillList shows loading, builds the parameters and sends one request, and nothing in the presenter remembers that an earlier request may still be on its way. The callback has a flag of its own, failed, but that only tells it about its own errors. onSucceed goes straight into its try block, reads the data field and passes the result on with the page number that was asked for. A reply is therefore treated the same whether the view still wants it or has started over in the meantime.

That matters because BillListFragment implements OnRefreshLoadMoreListener, so the same presenter serves both pulling to refresh and loading more. Suppose page 1 is on screen, getBillList(2, 10) goes out, and the user refreshes, which sends getBillList(1, 10). If the refresh answers first, the view gets page 1 and then page 2, and that page 2 was requested before the refresh. The fragment probably appends anything beyond the first page, so old records land under new ones, and the next load of page 2 probably repeats them.

The simplest rule would be that only the newest request counts. I don't want that, because it loses data in a legitimate case: if pages 2 and 3 are in flight together, page 3 would silence page 2 and leave a hole in the list. What makes a reply obsolete is not that another request followed it, but that the list was started again. So I group requests into rounds, where a round is one run through the list from its first page onwards, and a reply counts as long as its round is still the current one.

The presenter then needs to recognise a restart. Testing for page 1 would build in an assumption about where the numbering begins, and the method takes whatever number the caller gives it. Instead I keep the first page of the current round and open a new one whenever the requested page is at or below it. The starting value is Integer.MAX_VALUE, so the very first request always opens a round. This works equally for numbering from 0 or from 1, and callers need no extra argument to say that they are refreshing.

With values: the first getBillList(1, 10) finds 1 below the starting value, so the first page becomes 1 and the round becomes 1. getBillList(2, 10) is above 1 and remembers round 1. The refresh, getBillList(1, 10), matches the first page and moves the round to 2. When the old page 2 reply arrives it compares 1 with 2 and returns before any parsing, while the refresh compares 2 with 2 and goes through. Without the refresh, pages 2 and 3 both remember round 1 and both arrive, in whatever order the replies come.

The comparison has to include equality. Two refreshes in quick succession are both for page 1, and with a strict comparison they would share a round, so the slower, older answer could still overwrite the newer one. Asking again for a later page that failed, say page 3 in a round that began at 1, does not open a new round, because 3 is above 1. That is the right outcome, since the caller is continuing the same list.

Errors need the same treatment as records. If the superseded page 2 request fails, a message about it would appear over a refresh that may be working perfectly well, so onFailure returns early for an outdated round too. For a request in the current round the once-only check runs exactly as before. The expired-token callbacks I leave alone: an expired token concerns the session, not one page, and it is worth acting on whichever request finds it out.

I also leave hiding the loading display to every request. Each call to getBillList shows loading, and whether the view counts those calls or keeps a single indicator is something I would have to check before skipping any of the matching calls. Keeping them paired is the safe choice. The new fields are plain ints without synchronisation, since the callbacks touch the view and so probably arrive on the main thread, the same one that starts the requests. The comment at the top of the file should state the new rule along with these two exceptions.

A test should hold back the replies and release them in a chosen order. The main case is page 1, page 2, then page 1 again, with the old page 2 answered last: the view must get no records from it, and no message if it fails instead. A second case answers pages 3 and 2 of one round in reverse and expects both. A third sends two first-page requests and expects only the later one to reach the view, with loading hidden once for each.

@@ -3,6 +3,10 @@
  * the data field from the reply, parses it into a RecordListBean, and hands it to the view with
  * the page number it asked for. Each request gets its own callback, so the once-only error flag is
  * per call. onFinished hides loading whether the call worked or failed.
+ *
+ * Requests are grouped into rounds. Asking for the first page again starts a new round, and from
+ * then on the records and errors of earlier rounds are dropped. Hiding the loading display and
+ * reporting an expired token do not depend on the round.
  */
 package com.veltezo.android.ui.bill_list;
 
@@ -27,12 +31,44 @@
      */
     private Gson gson = new Gson();
 
+    /**
+     * Number of the current run through the list. It goes up each time the list is started again.
+     */
+    private int round;
+
+    /**
+     * The page the current round began with. The initial value lets any first request open a round.
+     */
+    private int roundFirstPage = Integer.MAX_VALUE;
+
     public BillListPresent(IBillListView view) {
         super(view);
     }
 
+    /**
+     * Returns the round a request for this page belongs to, and opens a new one if the request
+     * starts the list again. Comparing with the round's own first page avoids assuming whether
+     * the caller counts from 0 or from 1.
+     */
+    private int enterRound(int pageNum) {
+        if (pageNum <= roundFirstPage) {
+            roundFirstPage = pageNum;
+            round++;
+        }
+        return round;
+    }
+
+    private boolean isOutdated(int requestRound) {
+        return requestRound != round;
+    }
+
+    /**
+     * Requests one page. Going back to the first page supersedes every request made before it;
+     * later pages of the same round do not affect each other.
+     */
     public void getBillList(int pageNum, int pageSize) {
         mView.showLoading();
+        final int requestRound = enterRound(pageNum);
         // Starts from the shared base parameters and adds the paging fields to them.
         Map<String, Object> params = BasicMapParams.getParams();
         params.put("queryType", "1");
@@ -44,6 +80,10 @@
 
                     @Override
                     public void onSucceed(String result) {
+                        // The list was started again since, so these records no longer fit it.
+                        if (isOutdated(requestRound)) {
+                            return;
+                        }
                         try {
                             String data = new JSONObject(result).optString("data");
                             // pageNum is the requested page, not one read from the reply. A
@@ -59,6 +99,10 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        // Nobody is waiting for this page any more, so its error is not shown.
+                        if (isOutdated(requestRound)) {
+                            return;
+                        }
                         // StringCallback may report one refusal twice; the first message is the server's.
                         if (!failed) {
                             // Set before the toast, so a second report from the same request is
